The translation step counter on the API client only goes back to 0 after a step-2 response is handled. If a translation request fails, or a response cannot be parsed, the counter stays where it was. The next translation the app starts is then handled as the wrong step, so the callback gets a raw body or a step number it does not expect. Cancelling requests by tag halfway through has the same effect. Callers need three things: a way to see the current step, a way to start a fresh sequence, and an opt-in that puts the sequence back to the start after a failure. Current behaviour must stay the default.

The translation listener uses the shared `step` field to decide how to handle each body. At steps 0 and 2 it extracts the first string of the nested array. At step 1 it passes the raw body through. After steps 0 and 1 it increments `step`, and only a handled step-2 response sets it back to 0. The catch around all of this is empty. The error listener only decodes the body and then calls `callback.onError`. Nothing outside the success path ever touches `step`, and the class offers no way to read or change it.

This causes a real problem because the counter lives on the instance and survives across requests. The voice listener probably reuses one client. It starts a sequence with `translate` and continues it with `buildTranslationRequest`, and it cancels by tag before starting new work. Suppose the step-1 request times out. `step` stays 1, and the next spoken phrase's first response is passed through raw as step 1 instead of being parsed. Or suppose a step-2 body comes back as an HTML error page. `new JSONArray` throws, the empty catch swallows it, and `step` stays 2. The next sequence's first response, for example [[["hello","x"]]], is then reported as onResult("hello", 2) and the counter resets. So one step is skipped, and the caller's state machine is out of step with the client's.

One fix would be to make `translate` always reset `step` to 0. That changes what current callers get. It is also unsafe, because the listener reads the field only when a response arrives, so an earlier request still in flight would be misrouted. Instead I am adding an explicit public reset, a getter so callers can check where the sequence stands, and a boolean option, off by default, that resets the counter on failure. With the option off, every existing call behaves exactly as it does today.

With the option on, failure covers two paths. The first is the error listener. There I reset `step` before calling `callback.onError`, so a callback that immediately starts a new translation begins at step 0. The second is the catch in `onResponse`. That catch receives parse failures, and it also receives any exception thrown from inside `callback.onResult`. I treat both the same way: the sequence did not complete as expected, so it starts over. The callback is still not notified from the catch, which matches the current behaviour.

The examples with the option on: the step-2 HTML page leaves `step` at 0, so the next [[["hello","x"]]] yields onResult("hello", 0) and the counter moves to 1. A timeout at step 1 also brings it back to 0, so the next first response is parsed instead of passed raw. With the option off, both cases behave as described in the second paragraph.

Two comments become false and need rewording. The field comment says `step` returns to 0 "only" after a step-2 response. The comment above the parsing says the response "falls into the empty catch" and that step does not advance. The class header still holds: the counter persists across requests and walks a three-step sequence.

One edge case deserves documentation rather than code. The counter is shared, so a reset while a request is still in flight means that request's response is handled as step 0. That is the point of resetting before starting over, but I say so in the javadoc of the reset method. I am not adding synchronisation, because Volley delivers listener callbacks on the main thread, as the rest of the class already assumes.

A test should queue a step-0 body, a step-1 body and then an unparseable step-2 body. With the option off, `getTranslationStep` should keep the stuck value. With it on, it should return 0. A second test should deliver a VolleyError at step 1 and check that the callback sees `getTranslationStep()` equal to 0 inside `onError` when the option is enabled. A third should confirm that `resetTranslationStep` makes the next valid body report step 0.

@@ -31,10 +31,16 @@
 public class ApiClient {
     private int httpMethod;
     /**
-     * Moves from 0 to 1 to 2 after each handled response and returns to 0 only when a step-2
-     * response is handled.
+     * Moves from 0 to 1 to 2 after each handled response and returns to 0 when a step-2 response
+     * is handled, when resetTranslationStep is called, or after a failed translation response if
+     * resetStepOnFailure is enabled.
      */
     private int step = 0; // For Translation Step
+    /**
+     * When true, a translation error or a response that cannot be handled puts step back to 0 so
+     * the next translation starts a fresh sequence. Off by default.
+     */
+    private boolean resetStepOnFailure = false;
     private String url = "";
     private String tag;
     /**
@@ -53,8 +59,9 @@
 
             @Override
             public void onResponse(String response) {
-                // A response that does not parse as expected falls into the empty catch, so the
-                // callback is not called and step does not advance.
+                // A response that does not parse as expected falls into the catch below, so the
+                // callback is not called; step does not advance and goes back to 0 only when
+                // resetStepOnFailure is enabled.
                 try {
                     Log.d("jdoe", response);
 
@@ -77,6 +84,11 @@
                     // Reached only after steps 0 and 1, turning them into 1 and 2.
                     step++;
                 } catch (Exception ex) {
+                    // With resetStepOnFailure enabled a failed step no longer leaves the sequence
+                    // stuck half way; the callback is still not notified.
+                    if (resetStepOnFailure) {
+                        step = 0;
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -92,6 +104,12 @@
                     }
                 }
 
+                // Reset before notifying so a callback that starts a new translation begins at
+                // step 0.
+                if (resetStepOnFailure) {
+                    step = 0;
+                }
+
                 // Called for every error type, after the optional body decoding above.
                 callback.onError(error);
             }
@@ -185,6 +203,33 @@
         return buildTranslationRequest();
     }
 
+    /**
+     * Returns the step the next translation response will be handled as: 0, 1 or 2.
+     */
+    public int getTranslationStep() {
+        return step;
+    }
+
+    /**
+     * Puts the translation sequence back to step 0, for example after cancelling requests by tag
+     * while a sequence was half way through. A translation response still in flight is then
+     * handled as step 0.
+     */
+    public void resetTranslationStep() {
+        step = 0;
+    }
+
+    public boolean isResetStepOnFailure() {
+        return resetStepOnFailure;
+    }
+
+    /**
+     * Enables putting the translation step back to 0 after an error or an unhandled response.
+     */
+    public void setResetStepOnFailure(boolean resetStepOnFailure) {
+        this.resetStepOnFailure = resetStepOnFailure;
+    }
+
 
     /**
      * Unlike fetchResult, this request overrides neither getHeaders() nor getParams().
